The daily counts of exposed ads, shown renders and requests go wrong around midnight. The first event recorded on a new day is thrown away: it only empties the previous day's keys, so each of the three counts stays one short for the rest of the day if that event's key never comes again. Until such an event arrives, reading a count still returns yesterday's total as if it were today's. Each count should cover exactly the distinct keys recorded on the current date, from the first event on. Recording within one day, clearing, and passing a null render should work as they do now.

Each of the three record methods carries its own copy of the same day check. It fetches YYUtils.getSimpleDate(), compares it with a stored date string, and then takes one of two branches: either store the new date and clear the map, or store the date and put the key. Clearing and adding exclude each other, and that is the cause of the first fault. The call that notices the new day has a perfectly good key in hand and drops it.

The second fault sits in the getters. getAdKeyCount, getRenderKeyCount and getRequestKeyCount return the size of their map and never look at a date. The map is only emptied by a record call or an explicit clear, so between midnight and the next event of that kind the getter reports a total that belongs to the day before. If a limit is checked against that number, which is probably what a daily count is for, the first decision of the day rests on the wrong figure.

Take ads A and B recorded on day one, then C and D on day two, with no clear in between. At present the ad count reads 2 after A and B, and still reads 2 at the start of day two. Recording C clears the map and adds nothing, so the count is 0; recording D brings it to 1. With the new behaviour the count reads 0 as soon as the date differs, 1 after C and 2 after D.

The loss is not always permanent, because the map is a set. If C is recorded again later on day two, its key goes in then and the total catches up. For an ad that is exposed once, though, nothing brings it back, and the same holds for a render or a request whose key comes only once. I know that the pool manager records requests and exposures for the items of a slot, so the event that is lost is probably just the first of a small run, which makes the shortfall easy to overlook.

The smallest repair would be to turn each if/else into a clear followed by an unconditional put. That fixes the first fault in three places and leaves the getters untouched, so they would need the same date comparison again, making six copies of one rule. The rule is already written out three times and wrong in all three, which is a good argument for stating it once. I therefore want a small private nested class, DailyKeys, that pairs one map with the date of its keys and offers just an add and a count.

The three maps are package-visible fields, so other classes in the package may touch them; whether any does still has to be checked. I leave them where they are, with the same names, types and contents, and hand each one to its DailyKeys. The date strings are private, so they can move into the helper without anyone outside noticing. The public clear methods can go on emptying the maps directly, because the helper works on the very same map objects and sees the result at once.

I consider letting the count drop the outdated keys itself, so that reading and recording share one rollover step. I decide against it. Today a getter only reads, and these are plain HashMaps with no locking in the record methods. If a count is ever read on one thread while events are recorded on another, a getter that clears a map would add a new way to collide. Returning 0 when the stored date is outdated gives the caller the same answer without writing anything, and the next add does the actual clearing.

The meaning of the empty stored date has to survive. Each date begins as an empty string, and the present condition treats that as the same day, so the very first call adds its key. I keep that condition as it is: keys are outdated only when the stored date is non-empty and differs from today's. Before anything has been recorded the count then falls through to the size of the map, which is 0 for an untouched map.

recordRender needs separate care because its clearing branch serves two cases. A changed date leads there, but so does a null renderAd, and a null empties the day's render keys even in the middle of a day. That looks odd, yet it is existing behaviour that something may lean on, and it has nothing to do with the date, so I keep it as an early return that clears the map. The old branch also stores the current date on a null. Leaving the stored date alone is harmless: if it is outdated, the next add clears an already empty map and then records its key.

The choice of key stays the same in every method. Renders prefer the material id and fall back to the unique key when the id is empty, so with material id M on two different ads the render count is still 1. Ads go by their unique key. Requests use the unique key as well, or the message itself when there is no ad, and a null message remains a legal key because a HashMap accepts one.

One side effect is worth knowing. On the first call of a new day the present code never looks inside the ad, so a null passed to record at that moment slips through, while on any other call it already fails with a NullPointerException. Since the key is now needed every time, a null ad fails on that call too. I regard this as consistent rather than as a loss, and I do not add a special case for it. recordRequest is different: its null ad is a supported input and goes on selecting the message as the key.

Callers get the same signatures. The banner handler records an exposed ad and also clears the ad keys, and both calls keep their meaning, since a clear still empties the whole set. What callers can notice is confined to the turn of the day: a count that reads 0 before the first event and that includes this event afterwards.

The header comment describes the present rule in so many words, saying that a changed date clears the map instead of adding, and that each map has its own date string. Both statements become false, so it has to describe the new rule. The remark about the empty stored date in record belongs with the condition, so it moves along into the helper.

A test needs control over what YYUtils.getSimpleDate() returns, and should clear all three sets first because there is only one shared instance. For each kind of event it should pin down that two different keys on day one give 2, that the count reads 0 once the date changes, and that the first key of day two gives 1. It should also check that the same key recorded on both days counts on the second, that a repeated key within a day counts once, and that a null render still brings the render count to 0.

@@ -1,11 +1,11 @@
 /*
  * Keeps one set of distinct keys per day for each of three kinds of ad event: ads exposed, renders
  * shown and requests made, so their counts can be read back. Each map is used as a set, since
- * every value put is an empty string, and each map has its own date string. Every record call
- * compares that date with YYUtils.getSimpleDate() and, when the date has changed, clears the map
- * instead of adding. updateExposureCounts feeds the ad and render sets from a served slot, and
- * each clear and count method acts on one set. All access goes through the single instance created
- * when the class loads.
+ * every value put is an empty string, and each map has a DailyKeys that holds the date of its keys.
+ * Once YYUtils.getSimpleDate() differs from that date, the count reads as zero and the next record
+ * call drops the old keys before it adds its own. updateExposureCounts feeds the ad and render sets
+ * from a served slot, and each clear and count method acts on one set. All access goes through the
+ * single instance created when the class loads.
  */
 package com.evveza.sea.ad.reader.manager.read.pool;
 
@@ -22,12 +22,12 @@
 
 public class ExposureRecorder {
     static ExposureRecorder instance = new ExposureRecorder();
-    private String renderKeysDate = "";
     Map<String, String> renderKeys = new HashMap<>();
-    private String adKeysDate = "";
+    private final DailyKeys dailyRenderKeys = new DailyKeys(renderKeys);
     Map<String, String> adKeys = new HashMap<>();
-    private String requestKeysDate = "";
+    private final DailyKeys dailyAdKeys = new DailyKeys(adKeys);
     Map<String, String> requestKeys = new HashMap<>();
+    private final DailyKeys dailyRequestKeys = new DailyKeys(requestKeys);
 
     private ExposureRecorder() {
     }
@@ -49,15 +49,15 @@
     }
 
     public int getAdKeyCount() {
-        return adKeys.size();
+        return dailyAdKeys.count();
     }
 
     public int getRenderKeyCount() {
-        return renderKeys.size();
+        return dailyRenderKeys.count();
     }
 
     public int getRequestKeyCount() {
-        return requestKeys.size();
+        return dailyRequestKeys.count();
     }
 
     public void recordAd(AdResponse ad) {
@@ -66,35 +66,23 @@
 
     /** The same as {@link #recordAd} for an ad known by its info. */
     public void record(ad.core.AdInfo ad) {
-        String date = YYUtils.getSimpleDate();
-        // An empty stored date counts as the same day, so the very first call adds a key; only a
-        // non-empty date that differs from today clears the map.
-        if (!TextUtils.isEmpty(adKeysDate) && !adKeysDate.equals(date)) {
-            adKeysDate = date;
-            adKeys.clear();
-        } else {
-            adKeysDate = date;
-            // The map is keyed by the ad's unique key, so recording the same ad twice in one day
-            // still leaves the count at one.
-            adKeys.put(ad.getAdInfo().getUniqueKey(), "");
-        }
+        // The map is keyed by the ad's unique key, so recording the same ad twice in one day
+        // still leaves the count at one.
+        dailyAdKeys.add(ad.getAdInfo().getUniqueKey());
     }
 
     public void recordRender(RenderAd renderAd) {
-        String date = YYUtils.getSimpleDate();
-        // A null renderAd also takes the clearing branch, which empties the day's render keys.
-        if (renderAd == null || (!TextUtils.isEmpty(renderKeysDate) && !renderKeysDate.equals(date))) {
-            renderKeysDate = date;
+        // A null renderAd records nothing and empties the day's render keys.
+        if (renderAd == null) {
             renderKeys.clear();
-        } else {
-            renderKeysDate = date;
-            // The material id is preferred, so different ads that share one material count as one
-            // render; the unique key is used only when the id is empty.
-            if (!TextUtils.isEmpty(renderAd.getAdInfo().getMaterialId())) {
-                renderKeys.put(renderAd.getAdInfo().getMaterialId(), "");
-            } else
-                renderKeys.put(renderAd.getAdInfo().getUniqueKey(), "");
+            return;
         }
+        // The material id is preferred, so different ads that share one material count as one
+        // render; the unique key is used only when the id is empty.
+        if (!TextUtils.isEmpty(renderAd.getAdInfo().getMaterialId())) {
+            dailyRenderKeys.add(renderAd.getAdInfo().getMaterialId());
+        } else
+            dailyRenderKeys.add(renderAd.getAdInfo().getUniqueKey());
     }
 
     /** Records each ad handed out for a slot as requested (see recordRequest(AdResponse, String)). */
@@ -132,18 +120,45 @@
     }
 
     public void recordRequest(AdResponse ad, String msg) {
-        String date = YYUtils.getSimpleDate();
-        if (!TextUtils.isEmpty(requestKeysDate) && !requestKeysDate.equals(date)) {
-            requestKeysDate = date;
-            requestKeys.clear();
-        } else {
-            requestKeysDate = date;
-            // With no ad, msg itself becomes the key, so distinct messages count separately and a
-            // repeated message counts once.
-            if (ad == null) {
-                requestKeys.put(msg, "");
-            } else
-                requestKeys.put(ad.getAdInfo().getUniqueKey(), "");
+        // With no ad, msg itself becomes the key, so distinct messages count separately and a
+        // repeated message counts once.
+        if (ad == null) {
+            dailyRequestKeys.add(msg);
+        } else
+            dailyRequestKeys.add(ad.getAdInfo().getUniqueKey());
+    }
+
+    /**
+     * Ties one of the key maps to the date its keys were recorded on, so that the keys of an
+     * earlier day never count towards the current one.
+     */
+    private static class DailyKeys {
+        private final Map<String, String> keys;
+        private String keysDate = "";
+
+        DailyKeys(Map<String, String> keys) {
+            this.keys = keys;
+        }
+
+        /** Adds the key to today's set, dropping the keys of an earlier day first. */
+        void add(String key) {
+            String today = YYUtils.getSimpleDate();
+            if (isOutdated(today)) {
+                keys.clear();
+            }
+            keysDate = today;
+            keys.put(key, "");
+        }
+
+        /** The number of distinct keys recorded today; reading it changes nothing. */
+        int count() {
+            return isOutdated(YYUtils.getSimpleDate()) ? 0 : keys.size();
+        }
+
+        // An empty stored date counts as the same day; only a non-empty date that differs from
+        // today makes the keys outdated.
+        private boolean isOutdated(String today) {
+            return !TextUtils.isEmpty(keysDate) && !keysDate.equals(today);
         }
     }
 
